Fetching text from a URL without naming a charset always decodes the body with the platform default, whatever the response says about itself. A Latin-1 page read on a UTF-8 platform loses its accented letters, and a UTF-8 body with a byte order mark comes back with a stray invisible character in front.

Such fetches, by URI or URL, should follow a byte order mark first, then the charset in the Content-Type header, and use the platform default only when neither helps. The mark should not appear in the text. Fetches that name a charset must behave as before.

The two fetchText overloads that take no charset both settle the question before any byte arrives. The URI one passes Charset.defaultCharset() along with the URI, and the URL one does the same with the URL. The charset is therefore a property of the machine that runs the code, while the bytes were encoded by a server that knows nothing of that machine.

The response usually carries the answer. An HTTP server can name the charset in Content-Type, and a file can open with a byte order mark. The charset overload for URLs calls url.openStream(), which hands back only the stream, so the header is out of reach by the time decoding starts. That is the root of it: the information is dropped at the moment the connection is opened.

Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD, and the original letter cannot be recovered. With the header followed, the same bytes give "café".

The second case is quieter. Take the five bytes EF BB BF 7B 7D, again with UTF-8 as the default. Java's UTF-8 decoder keeps the mark as a character, so the result today is a three-character string: U+FEFF and then the two braces. It prints like an empty JSON object, but a strict parser or an equals comparison would probably reject it. Under the new lines the mark selects UTF-8 and is consumed, and the caller gets exactly "{}".

I put the new behaviour in fetchText(URL) and let fetchText(URI) delegate to it through uri.toURL(). The URI route already converts with toURL() in its charset overload, so a relative URI or an unknown scheme still fails in the same call. The debug message stays ahead of the conversion, so it is still written first.

The overloads that accept a charset should not change. Somebody who passes one may be doing so precisely because the server's header is wrong, and overriding that choice would take away the only remedy. I state this in their documentation, since the two families now differ in more than a default. It also means that such a caller still sees a leading U+FEFF from a marked UTF-8 body, which is what happens today.

To reach the header I open the connection explicitly and take its input stream, which is what openStream() does internally, so the request itself is the same. I ask for the content type only after the stream is open, because by then any redirect that the platform follows has been resolved and the header belongs to the body being read. That lookup sits inside the try, so the stream is closed whatever happens there.

For precedence I let the mark win over the header. The mark travels inside the body and is written by whatever encoded it, whereas the header is often a server-wide setting applied to every file. Browsers order the two the same way. One cost is that a UTF-32LE body starts with FF FE as well and is taken for UTF-16LE even if the header says UTF-32. That encoding is so rare on the web that I accept this over a fourth mark that is itself ambiguous with UTF-16LE text starting with a NUL.

Looking at the first bytes must not lose them. I could read the whole body into an array, check its start and decode the rest, but that holds the raw bytes and the text in memory together. A PushbackInputStream with room for three bytes is enough: I read up to three, decide, and push back whatever is not part of a mark. For the two-byte UTF-16 marks this matters, since the third byte already belongs to the text.

A network stream may return fewer bytes than requested, so a single read call could see only EF and miss the mark. The head is therefore read in a loop until three bytes are there or the stream ends. Bodies shorter than three bytes fall out naturally: an empty one gives length 0, nothing is pushed back, and the result is an empty string. A one-byte body can match no mark and goes to the header or the default.

The header needs modest parsing. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around it, so Text/HTML; Charset="utf-8" has to work. Some servers also use single quotes, which is not correct but easy to tolerate. I split on semicolons, which would mis-split a quoted parameter containing one; for text responses that is very unlikely, and the worst outcome is the wrong choice of charset, not an exception.

A charset name that is misspelt or unsupported must not turn a fetch that works today into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so I catch that one type around that one call and treat the header as silent. The platform default then applies, exactly as it does now. A missing header, which getContentType reports as null, takes the same path.

AppUtil calls fetchText with a URL and no charset, so it is a caller that gains from this. Its call compiles as it stands, and its result changes only where the response carries a mark or declares a charset that decodes the bytes differently from the default. The plain readToString calls elsewhere have no header to consult, and I leave them alone. The final decoding still goes through readToString with a charset, which probably leaves the wrapped stream open, in keeping with the class comment; the finally block closes the underlying one.

Tests can use a URL with a custom URLStreamHandler that returns chosen bytes and a chosen content type, so no network is needed. They should pin both examples above, a mark that contradicts the header, both UTF-16 orders, quoted and oddly cased parameters, an unknown charset name, a null content type, and bodies of zero to two bytes. One case should deliver a single byte per read, to hold the loop in place. Another should pass an explicit charset against a contradicting header and show that the argument wins, and one should check that the stream is closed when reading fails.

@@ -4,7 +4,8 @@
  * URL's body as text. Text reads go from the byte stream through an InputStreamReader in the
  * chosen charset into a StringBuilderWriter. Byte reads go through copy into a
  * ByteArrayOutputStream. The copy and read helpers never close the streams they are given;
- * fetchText opens and closes its own.
+ * fetchText opens and closes its own. When no charset is passed, fetchText follows the one that the
+ * response declares and falls back to the platform default.
  */
 package com.pelmebex.core.util.io;
 
@@ -18,10 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 public class StreamUtils {
@@ -37,6 +40,50 @@
         lineSeparator = buf.toString();
         out.close();
     }
+
+    /**
+     * The byte order marks that fetchText recognises at the start of a body.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        static final int MAX_LENGTH = 3;
+
+        final Charset charset;
+        final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charset = Charset.forName(charsetName);
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the mark that the first length bytes of head begin with, or null.
+         */
+        static ByteOrderMark find(byte[] head, int length) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isAtStartOf(head, length)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAtStartOf(byte[] head, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static void closeQuietly(InputStream input) {
         closeQuietly((Closeable)input);
     }
@@ -88,7 +135,7 @@
     public static String fetchText(URI uri) throws IOException {
         // Only this overload logs the request; the charset and URL overloads do not.
         LogUtils.debug("request", "Requesting " + uri.toString());
-        return fetchText(uri, Charset.defaultCharset());
+        return fetchText(uri.toURL());
     }
 
     public static String fetchText(URI uri, Charset charset) throws IOException {
@@ -97,10 +144,30 @@
         return fetchText(uri.toURL(), Charsets.toCharset(charset));
     }
 
+    /**
+     * Decodes with the charset of a leading byte order mark, else with the one named in the
+     * Content-Type header, else with the platform default. The mark is not part of the result.
+     */
     public static String fetchText(URL url) throws IOException {
-        return fetchText(url, Charset.defaultCharset());
-    }
-
+        URLConnection connection = url.openConnection();
+        InputStream is = connection.getInputStream();
+
+        String text;
+        try {
+            // Asked for once the stream is open, so the header belongs to the body being read
+            // even after a redirect.
+            Charset declared = charsetOfContentType(connection.getContentType());
+            text = readMarkedText(is, declared != null ? declared : Charset.defaultCharset());
+        } finally {
+            is.close();
+        }
+
+        return text;
+    }
+
+    /**
+     * Always decodes with the given charset, whatever the response declares.
+     */
     public static String fetchText(URL url, Charset charset) throws IOException {
         // The stream is closed in finally so it is released even when decoding fails; an exception
         // thrown by close itself would replace one from the read.
@@ -115,6 +182,58 @@
 
         return text;
     }
+
+    private static String readMarkedText(InputStream input, Charset fallback) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(input, ByteOrderMark.MAX_LENGTH);
+        byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int length = 0;
+
+        int n;
+        // A single read may return fewer bytes than a mark has, so go on until head is full.
+        while (length < head.length && -1 != (n = in.read(head, length, head.length - length))) {
+            length += n;
+        }
+
+        ByteOrderMark mark = ByteOrderMark.find(head, length);
+        int skip = mark != null ? mark.bytes.length : 0;
+        in.unread(head, skip, length - skip);
+        return readToString(in, mark != null ? mark.charset : fallback);
+    }
+
+    /**
+     * Returns null when the header is missing, names no charset, or names one unknown here.
+     */
+    private static Charset charsetOfContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                String name = unquote(parts[i].substring(equals + 1).trim());
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == value.charAt(last)
+                && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
+
     public static int copy(InputStream input, OutputStream output) throws IOException {
         long count = copyLong(input, output);
         // Counts above Integer.MAX_VALUE are reported as -1, although every byte is still copied;
